The print dialog bridge relies entirely on the launching intent for the document's metadata. If a caller starts the print screen with only a data URI and no explicit MIME type, the page gets a null type. If the caller gives no "title" extra, the page gets a null title, or the bridge fails outright when the intent has no extras at all.

When the caller leaves type or title out, the print dialog should work them out from the document itself. That keeps a minimal intent usable. Callers that already pass a type and a title should see no difference.

Today the JavaScript bridge is very thin. `getType` returns `launchIntent.getType()` unchanged. `getTitle` returns `launchIntent.getExtras().getString("title")`. Both values go straight into `printDialog.createPrintDocument` on the dialog page, so the intent has to carry everything the page needs. The one thing the bridge works out for itself is the body, which `getContent` reads through `getContentResolver().openInputStream(launchIntent.getData())`.

That leaves a gap. The intent is the only source of type and title, but the bridge already holds the data URI, and the platform can describe that URI. Take a caller that sets only the data URI, for example file:///sdcard/Download/report.pdf, with no type and no extras. `getType` returns null. `getTitle` calls `getString` on the result of `getExtras()`, which is null when no extras were ever put on the intent, so it throws a NullPointerException inside the bridge call. The page then gets an exception instead of a title, and the print document is never created. If extras exist but hold no "title", the page gets a null title. Either way a minimal launch does not give a usable print job.

The feature is to fill in whatever the intent lacks from the document itself.

For the type, the order I want is as follows. First comes the intent's own type whenever it is non-null, so an explicit choice always wins. Next comes `getContentResolver().getType(data)`, which is the provider's own answer for content URIs. Last comes a guess from the file extension through `MimeTypeMap`. If none of these gives anything, the result stays null, as it is today. For the title, the order is the "title" extra when it is present. Next comes the `OpenableColumns.DISPLAY_NAME` column queried from the content resolver. Last comes `data.getLastPathSegment()`. With no data URI the result is null.

I deliberately treat only a missing value as missing, not an empty one. An intent whose type or title was set explicitly, even to an empty string, keeps giving exactly what it gives now. The callers I know of build an intent for this activity. They probably set the type and title they want the page to show, and they must not see any difference.

One caller-visible change does come with this. An intent without any extras no longer makes `getTitle` throw. It goes down the fallback chain instead. That follows directly from reading the extras defensively, because the fallback cannot work without it. It is also what the feature is for: a caller should be able to start printing with just a URI.

The resolution logic goes into helpers on the activity itself, placed next to the existing `isWebUrl` helper. They are not written inline in the bridge methods. The bridge is an inner class whose type and title methods are one-liners, and I would like to keep them that way. The helpers need `getContentResolver()` and `launchIntent`, which the outer class owns, and `getContent` already reaches them from the inner class the same way. I also add a named constant for the "title" key. That key now appears in two places, the lookup and the comments describing it, and a constant keeps the lookup in one obvious spot. The string value stays "title", so callers that put that extra are unaffected.

I considered resolving the metadata once in `onCreate` and storing it in fields. The file comment says the bridge reads the intent on demand, and `getContent` already does its I/O lazily when the page asks. Resolving at call time keeps that model. It also avoids a content resolver query on the main thread during `onCreate`. Bridge methods run on the WebView's own background thread, so a small provider query there is harmless.

The display name query needs care, because providers differ widely. I only query when the URI scheme is "content". For file URIs there is no provider to ask, and the last path segment is the filename anyway. The query asks for just `OpenableColumns.DISPLAY_NAME`. It checks `moveToFirst()` and a non-negative column index before reading, and it closes the cursor in a finally block. This mirrors the open-and-close pattern `getContent` uses for its stream. A provider may refuse the query with a security or argument exception. I catch `RuntimeException`, print the stack trace as the rest of the file does, and fall through to the last path segment. A print dialog should not fail just because a name lookup did.

For the extension guess, `MimeTypeMap.getFileExtensionFromUrl` takes the URI's string form and returns an empty string when it finds no extension, so I check for emptiness before the lookup. I lower-case the extension with `Locale.US` before `getMimeTypeFromExtension`. The map is keyed in lower case, and a name like REPORT.PDF should still resolve. A fixed locale avoids surprises such as the Turkish dotless i. This needs a `java.util.Locale` import, plus imports for `Cursor`, `OpenableColumns` and `MimeTypeMap`. All of these come from the platform the file already builds against.

Back to the example file:///sdcard/Download/report.pdf with nothing else set. With the new code `getType` finds no intent type. The resolver probably returns null for a file URI. The extension is "pdf", and the map gives application/pdf. `getTitle` finds no extras, skips the display-name query because the scheme is "file", and returns "report.pdf". The page receives application/pdf and "report.pdf" rather than null and an exception.

A second example is a content URI from a document provider that reports the type application/pdf and the display name "Invoice March.pdf", again launched with no type and no extras. The new code returns application/pdf from the resolver and "Invoice March.pdf" from the query. A caller that passes type text/html and title "Newsletter" gets text/html and "Newsletter" exactly as before, because both are non-null and win at the first step.

Some edge cases remain. If the intent has no data URI, both helpers return null, since neither has anything to ask. That matches today's type result and replaces today's title crash with null. If the resolver returns an empty type string, I treat it as missing and go on to the extension guess. If `getLastPathSegment` is null, for instance for a bare authority URI, the title is null. The body path in `getContent` is untouched.

The comments need matching updates. The file header currently says the bridge fetches type and title, and it should say the bridge derives them when the intent lacks them. The comment on `launchIntent` says the bridge reads its type and "title" extra, and it should note the fallbacks. The new bridge method bodies get a short comment pointing at the resolution order.

A test should pin down several things. An explicit type and title are returned unchanged, including an explicit empty title. An intent with no extras no longer throws from `getTitle`. A content URI returns the provider's display name and type. A file URI with a known extension returns the mapped type and the filename. An intent without a data URI returns null for both. A provider whose query throws should still produce the last path segment as the title.

@@ -2,7 +2,9 @@
  * Shows a web-hosted print dialog in a WebView and feeds it the document named by the launching
  * intent. When the dialog page finishes loading, the WebView client injects script that calls back
  * into a JavaScript bridge registered as "AndroidPrintDialog" to fetch the MIME type, title,
- * Base64 body and encoding. The same script adds a message listener that closes the activity when
+ * Base64 body and encoding. When the launching intent carries no type, or no "title" extra, the
+ * bridge derives them from the document's URI through the content resolver instead. The same
+ * script adds a message listener that closes the activity when
  * the page posts a close message. onCreate stores the intent and the bridge methods read it later,
  * so the bridge depends on onCreate having run first. A scan result delivered to onActivityResult
  * is loaded into the same WebView only if it is an http or https URL.
@@ -12,11 +14,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.util.Base64;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,6 +29,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class PrintDialogActivity extends Activity
  {
@@ -32,9 +38,12 @@
 	 
      /**
       * Captured in onCreate; the bridge methods read its type, its "title" extra and its data URI
-      * on demand.
+      * on demand. A missing type or title is derived from the data URI instead.
       */
      Intent launchIntent;
+
+     /** Extra holding the document title that the caller wants the print dialog to show. */
+     private static final String TITLE_EXTRA = "title";
      
      final class PrintDialogJavaScriptInterface
      {
@@ -42,12 +51,14 @@
      		@JavascriptInterface
          public final String getType() 
          {
-     			return launchIntent.getType();
+     			// The intent's own type wins; otherwise the type is derived from the data URI.
+     			return resolveDocumentType();
          }
      		@JavascriptInterface
          public final String getTitle() 
          {
-     			return launchIntent.getExtras().getString("title");
+     			// The "title" extra wins; otherwise the document's display name or file name is used.
+     			return resolveDocumentTitle();
          }
            @JavascriptInterface
          public final String getContent()
@@ -171,6 +182,100 @@
             return "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
         }
 
+        /**
+         * MIME type for the print document: the launching intent's type when the caller set one,
+         * otherwise the type the content resolver reports for the data URI, otherwise a type
+         * guessed from the URI's file extension. Returns null when none of these yields a type.
+         */
+        private String resolveDocumentType()
+        {
+            String type = launchIntent.getType();
+            if (type != null)
+            {
+                return type;
+            }
+            Uri data = launchIntent.getData();
+            if (data == null)
+            {
+                return null;
+            }
+            String resolvedType = getContentResolver().getType(data);
+            if (resolvedType != null && resolvedType.length() > 0)
+            {
+                return resolvedType;
+            }
+            String extension = MimeTypeMap.getFileExtensionFromUrl(data.toString());
+            if (extension != null && extension.length() > 0)
+            {
+                return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+            }
+            return null;
+        }
+
+        /**
+         * Title for the print document: the "title" extra when the caller set one, otherwise the
+         * display name the content provider reports for the data URI, otherwise the URI's last
+         * path segment. Returns null when the intent has no data URI to fall back on.
+         */
+        private String resolveDocumentTitle()
+        {
+            Bundle extras = launchIntent.getExtras();
+            String title = extras == null ? null : extras.getString(TITLE_EXTRA);
+            if (title != null)
+            {
+                return title;
+            }
+            Uri data = launchIntent.getData();
+            if (data == null)
+            {
+                return null;
+            }
+            String displayName = queryDisplayName(data);
+            if (displayName != null && displayName.length() > 0)
+            {
+                return displayName;
+            }
+            return data.getLastPathSegment();
+        }
+
+        /**
+         * Asks the content provider behind a content URI for its display name. Returns null for
+         * other schemes, or when the provider has no such column or refuses the query.
+         */
+        private String queryDisplayName(Uri data)
+        {
+            if (!"content".equalsIgnoreCase(data.getScheme()))
+            {
+                return null;
+            }
+            Cursor cursor = null;
+            try
+            {
+                cursor = getContentResolver().query(data, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+                if (cursor != null && cursor.moveToFirst())
+                {
+                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (index >= 0)
+                    {
+                        return cursor.getString(index);
+                    }
+                }
+            }
+            catch(RuntimeException ex)
+            {
+                // Some providers reject the query; the title then falls back to the URI itself.
+                ex.printStackTrace();
+            }
+            finally
+            {
+                if (cursor != null)
+                {
+                    cursor.close();
+                }
+            }
+            return null;
+        }
+
         @SuppressLint("JavascriptInterface")
         @Override
          public void onCreate(Bundle savedInstanceState)
